The info screen test covers only a network the device is already connected to, so nothing checks the page for a network that has merely been scanned, which is the usual case for somebody about to connect. The connect button check is also thin: it looks at which screen was requested but never opens it from that request, so a broken handover between the two screens would pass. Please cover the scanned-only network's details, and follow the connect button through to a working connecting screen. All existing checks must stay in force.

The first test scans one network, "Home" at -70, and calls `Networks.connect("Home")` before it starts `WifiInfoActivity`. Every row it reads therefore belongs to a connected network. A regression that breaks the page only when there is no current connection, for example by relying on connection details that do not exist, goes unnoticed here. A person who opens this page in order to connect is usually not connected to that network yet, so the untested state is the more important one.

The second weakness is at the end of the same test. After `b.btConnect.performClick()` it takes the recorded intent and compares only its component class name with `ConnectActivity`. The intent is never used to build the screen. The other test does build a `ConnectActivity`, but from an intent that `ConnectActivity.start(host, ...)` creates directly. If the button sent an intent with extras that made `ConnectActivity` fail while it is being set up, both tests would still pass.

Both gaps need the same steps: take the intent a screen recorded, confirm its target, and build that target from it. At present the two tests spell this out separately with `Robolectric.buildActivity`, and the button check does half of it. I put the whole step into one reified helper, `openStarted`, which takes the starting activity, asserts the class name and returns the built activity. The class name assertion for the button is kept this way, and the two launches from the host gain the same assertion, which they do not have today.

Two smaller helpers sit on top of it. `openInfo` starts the info screen for the first listed network, opens it and idles the main looper, exactly as the first test does now. `assertConnecting` holds the two checks that describe a freshly opened connect screen: the `text_connecting` label and the two items in the `CheckAdapter`. I considered leaving the code inline and copying it into the new places, but then the direct route and the button route could drift apart in what they call a connecting screen. I leave the looper idle out of `openStarted`, because the connect screen test does not idle before its first checks and I do not want to change its timing.

Take the "Home" example with the button. Under the present lines the click leads to one comparison, the name of `ConnectActivity` against the class name in the intent, and the test ends there. Under the new lines the same comparison runs first. Then the screen is built from that very intent, its `doingText` must equal the string for `text_connecting`, and its adapter must report 2 items. An intent with the right class but harmful extras passes today and fails with the new lines.

For the scanned-only case I use "Office" with `Networks.PSK` at -55 and make no call to `Networks.connect`. The test expects "Office" as the name, "-55" as the level, `Networks.PSK` as the encryption and "02:00:00:00:00:55" as the MAC. The MAC follows the pattern of the existing case, where a level of -70 goes with an address ending in 70, so `Networks.scan` probably builds the last part from the level. Choosing a name and level different from "Home" also means that values fixed to the first example cannot satisfy both tests.

I deliberately do not assert anything about the IP and speed rows in the new test. The connected case expects the speed row to be visible, which suggests that it is probably hidden without a connection, but what the page does with those rows then still has to be checked in the activity. Guessing would pin down behaviour nobody has decided. The new test is limited to what the scan itself supplies.

The connect screen test keeps its own meaning. It still asserts that `getSsid()` is null right after opening, and it still runs twenty seconds of looper time after the connecting checks. I do not put the null check into `assertConnecting`, because that fact is the specific subject of this test, while the button test only needs to show that the screen opens in its connecting state. The button probably goes through the same `ConnectActivity.start`, but the shared helper does not depend on that.

There is little else to adjust. The helper is bounded by `Activity`, so that import is needed. The comment at the top says that each activity is rebuilt from the intent the host recorded and describes exactly two tests. Both statements become wrong, since the connect screen is now also built from an intent that the info screen recorded, so I reword it to cover all three cases.

@@ -1,12 +1,14 @@
 /*
  * Starts WifiInfoActivity and ConnectActivity from a plain host, passing the first network
- * WifiHelper lists from the shadow WifiManager. Each activity is then rebuilt from the intent the
- * host recorded. The first test reads the network's fields and follows the connect button. The
- * second checks that ConnectActivity shows its connecting state and two check rows, then does
- * nothing for 20 seconds.
+ * WifiHelper lists from the shadow WifiManager. Each activity is then built from the intent its
+ * starter recorded. One test reads a connected network's fields and follows the connect button
+ * into the connecting state, one reads the fields of a network that is only scanned, and one
+ * checks that ConnectActivity shows its connecting state and two check rows, then does nothing
+ * for 20 seconds.
  */
 package com.velvadex.common.ui
 
+import android.app.Activity
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -39,13 +41,31 @@
      */
     private val host = Robolectric.buildActivity(WifiFragmentTest.Host::class.java).setup().get()
 
+    /** Checks that [from] started a [T], then builds that activity from the recorded intent. */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Opens the info screen for the first listed network and lets its bindings settle. */
+    private fun openInfo(): WifiInfoActivity {
+        WifiInfoActivity.start(host, WifiHelper(app).list()[0])
+        val activity = openStarted<WifiInfoActivity>(host)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun assertConnecting(activity: ConnectActivity) {
+        assertEquals(app.getString(R.string.text_connecting), activity.getBinding().doingText.text.toString())
+        assertEquals(2, (activity.getBinding().recyclerView.adapter as CheckAdapter).itemCount)
+    }
+
     @Test
     fun showsTheNetworkAndItsConnectButtonOpensTheConnectScreen() {
         Networks.scan(Triple("Home", Networks.PSK, -70))
         Networks.connect("Home")
-        WifiInfoActivity.start(host, WifiHelper(app).list()[0])
-        val activity = Robolectric.buildActivity(WifiInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openInfo()
         // The included item bindings are read through the generated implementation class, hence
         // the cast.
         val b = activity.getBinding() as ActivityWifiInfoBindingImpl
@@ -60,17 +80,27 @@
         assertEquals(View.VISIBLE, b.itemSpeed!!.root.visibility)
         assertEquals("02:00:00:00:00:70", b.itemMac!!.tvValue.text.toString())
         b.btConnect.performClick()
-        assertEquals(ConnectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertConnecting(openStarted<ConnectActivity>(activity))
+    }
+
+    @Test
+    fun showsTheScannedFieldsOfANetworkThatIsNotConnected() {
+        Networks.scan(Triple("Office", Networks.PSK, -55))
+        val b = openInfo().getBinding() as ActivityWifiInfoBindingImpl
+        // Networks.connect is not called, so these four rows have only the scan to come from.
+        assertEquals("Office", b.itemName!!.tvValue.text.toString())
+        assertEquals("-55", b.itemLevel!!.tvValue.text.toString())
+        assertEquals(Networks.PSK, b.itemEncryption!!.tvValue.text.toString())
+        assertEquals("02:00:00:00:00:55", b.itemMac!!.tvValue.text.toString())
     }
 
     @Test
     fun connectScreenGetsNoNetworkSinceTheSsidExtraOverwritesItAndStaysWithoutConnecting() {
         Networks.scan(Triple("Cafe", Networks.OPEN, -50))
         ConnectActivity.start(host, WifiHelper(app).list()[0])
-        val activity = Robolectric.buildActivity(ConnectActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openStarted<ConnectActivity>(host)
         assertNull(activity.getSsid())
-        assertEquals(app.getString(R.string.text_connecting), activity.getBinding().doingText.text.toString())
-        assertEquals(2, (activity.getBinding().recyclerView.adapter as CheckAdapter).itemCount)
+        assertConnecting(activity)
         // Twenty seconds of looper time are run, so any connect, poll or timeout posted by the
         // screen would have fired before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
